When the first logos request comes back with a failure code but its body is a JSON array, the brand kit treats it as a good page. The array replaces the cached first page of logos, and the load is not flagged as an error. A failing server can therefore swap someone's logos for an empty or meaningless list without any sign of trouble. Such a response should count as a failed load and leave the cached logos and their pagination data alone. The loading state must still complete, and every other kind of response should behave as it does today.

The decision about what counts as a logos page sits in the chain that computes array in invoke. It asks first whether result is a JSONArray and, if so, takes it as it stands. Only when result is null does it look at response.code, where anything below 300 becomes an empty JSONArray and anything else becomes null. So the code matters for a missing body and is ignored for an array body, which is the gap I want to close.

The consequence follows from the test right after it. A null array sets error.element to true; anything else goes to the branch that, by the header comment, stores page 0 of the logos cache with its pagination data and refreshes the placeholders. An array that arrives with a failure code takes that second branch, so it is stored as if it were the user's logos, and this handler does not raise the error flag that the holder's completion check reads.

A concrete case is code 500 with the body []. Under the present lines result is a JSONArray, array is that empty array, the null test fails and an empty list becomes page 0 while error.element stays as it was. Under the new lines the same response yields null, error.element becomes true and the caching branch is never entered. With code 200 and an array of two objects, both versions hand the same array on, so the ordinary path does not move.

Whether the network layer ever delivers a parsed array along with a failure code is something I still have to check. The handler itself does not rule it out: it accepts any ApiResponse, and its report for an unexpected body includes the code, so it already expects bodies to arrive with codes worth knowing. Refusing the array here is cheap, and it makes the two success rules agree, since a null body with code 500 is already an error.

The simplest alternative is to test the code before anything else and return null for every response at 300 or above. I decide against it because it would also silence the Logger2 report for a non-array body with a failure code. Today a JSON object with code 404 is reported and then becomes null, and nobody is asking for that report to vanish. So the type test stays first and the code is consulted inside the array case, which keeps the report for any non-null body that is not an array, whatever its code.

I also think about whether the rejected array should produce a report of its own. I leave it silent: a null body with a failure code goes down the error path without a report today, and the flag is what the rest of the load acts on. A new report would be a separate decision.

The success test is now needed in two cases, so I compute it once as succeeded and move the whole decision into a private function, readLogosPage, which returns the array to cache or null for an error. That leaves invoke with one question, whether there is a page, and puts the rules in one place. The limit stays at below 300 with no lower bound, because that is what the null case uses now; narrowing it to 200 and up would change how a null body with an unusual low code is treated. At the edge, an array with code 299 is still accepted and one with code 300 is refused.

Completion must not suffer. Setting logosLoaded.element and calling holder.checkLoadingComplete come after the branch, so a refused array still marks this load as finished and the check still runs. BrandKitElementsWithPlaceholders builds the handler with seven arguments and assigns it to completion; neither the constructor nor invoke changes its signature, so that call is unaffected. The comments do need attention: the header and the class description speak of filling the cache without mentioning the code, and the remark on the null array should say that the cached page is left alone.

A test should pin an array body with code 500: error.element is true, logosLoaded.element is true, a previously cached first page is still there, and the completion check is called once. Beside it I would keep the pair 299 and 300 with the same array, a null body with code 200 giving an empty page, and a JSON object giving a report plus the error flag. The holder and placeholders probably need fakes, which is the awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
- * Takes the response of the first logos request and turns a JSON array body into BrandKitImage
- * items through LogoItemConverter. It stores them as page 0 of the brand kit context's logos
- * cache, together with that page's pagination data, and then refreshes placeholders from the same
- * key. The Ref flags are shared with the folders load: this class writes error and logosLoaded,
+ * Takes the response of the first logos request and, if its code is below 300, turns a JSON array
+ * body into BrandKitImage items through LogoItemConverter. It stores them as page 0 of the brand
+ * kit context's logos cache, together with that page's pagination data, and then refreshes
+ * placeholders from the same key. A response with any other code leaves the cache untouched.
+ * The Ref flags are shared with the folders load: this class writes error and logosLoaded,
  * and holder.checkLoadingComplete reads them with foldersLoaded and assets. The check runs once
  * per response, whatever the outcome.
  */
@@ -21,8 +22,8 @@
 import org.json.JSONArray
 
 /**
- * Handles the logos page response: fills the first logos page in the cache, then marks logos as
- * loaded and asks the holder whether every load is done.
+ * Handles the logos page response: fills the first logos page in the cache if the response
+ * succeeded, then marks logos as loaded and asks the holder whether every load is done.
  */
 class LogosPageLoadedHandler(
     private val logosEndpoint: String,
@@ -39,26 +40,10 @@
     val logosLimit = 100
 
     override fun invoke(response: ApiResponse<*>) {
-        // The response is typed as ApiResponse<*>, so the branches below test the runtime type of
-        // result instead of relying on a declared one.
-        val result = response.result
-        // A JSONArray body is used as is; any other non-null body is reported. A null body
-        // with a code below 300 counts as an empty list.
-        val array = if (result is JSONArray) {
-            result
-        } else if (result != null) {
-            // Only the report is made here; the null that follows sends this response down the
-            // error path below.
-            Logger2.report(Exception("Weird result for $logosEndpoint ${response.code}: ${response.body.toSafeHtmlString()}"))
-            null
-        } else if (response.code < 300) {
-            JSONArray()
-        } else {
-            null
-        }
+        val array = readLogosPage(response)
 
-        // A null array flags an error, but logosLoaded is still set below so the completion check
-        // can finish.
+        // A null array flags an error and leaves the cached page alone, but logosLoaded is still
+        // set below so the completion check can finish.
         if (array == null)
             error.element = true
         else {
@@ -82,4 +67,28 @@
         logosLoaded.element = true
         holder.checkLoadingComplete(placeholders, assets, foldersLoaded, logosLoaded, error)
     }
+
+    /**
+     * Returns the logos array to cache, or null if the response has to be handled as an error.
+     * A code of 300 or above is always an error, even when the body is a well-formed array.
+     */
+    private fun readLogosPage(response: ApiResponse<*>): JSONArray? {
+        // The response is typed as ApiResponse<*>, so the branches below test the runtime type of
+        // result instead of relying on a declared one.
+        val result = response.result
+        val succeeded = response.code < 300
+        return when {
+            // An array sent with a failure code is not a page of logos, so it is never cached.
+            result is JSONArray -> if (succeeded) result else null
+            result != null -> {
+                // Only the report is made here; the null that follows sends this response down the
+                // error path in invoke.
+                Logger2.report(Exception("Weird result for $logosEndpoint ${response.code}: ${response.body.toSafeHtmlString()}"))
+                null
+            }
+            // A null body with a success code counts as an empty list.
+            succeeded -> JSONArray()
+            else -> null
+        }
+    }
 }
